On the selfie preview screen, the confirm button follows the agreement checkbox alone. If the captured photo has since been deleted from the device, the user can still agree to it and confirm an upload with no file behind it. Agreeing and confirming should be possible only while the local photo exists. Remote images and an empty image address should behave as they do today.

The confirm button's state comes from onConfirmCheckedChanged, which passes only isConfirmChecked() to setButtonEnabled. Nothing there asks whether the photo behind imagePath is still present. confirmImage has the same gap, because it goes straight to choosing between a local and a remote upload by the "http" prefix. A capture can disappear while this screen is in the background, for example when storage is cleaned up. The user can then tick the box and confirm a photo that no longer exists, and the upload probably fails only later, away from the cause.

I want the check in onConfirmCheckedChanged, since the button state is already decided there. The file is missing when imagePath is not empty, does not start with "http", and File(imagePath).isFile is false. In that case the button stays disabled and the checkbox is disabled as well, so the user is not invited to agree to something that leads nowhere. An obvious alternative is to send the user to the camera automatically from onResume. I reject that because, if pressing back on the camera returns here, the same missing file would send the user forward again, and they could be stuck between two screens.

Timing matters. onResume is where imagePath receives navArgs.imageAddress, so a check made before that sees an empty path and cannot judge the photo. I therefore refresh the state in onResume right after the assignment, which also covers a file that vanishes while the app is in the background. The file can still be deleted while the screen is open, after the button has been enabled. For that reason confirmImage repeats the check, and if the photo is gone it refreshes the controls and returns without uploading.

Take imagePath "/data/tmp/selfie.jpg" with the box ticked and the file deleted. Today setButtonEnabled receives true and a tap reaches the upload choice. With the new condition it receives false, the checkbox is locked, and a tap that still gets through stops early. If the file exists, setButtonEnabled receives true as before. A path starting with "http" never counts as missing, so its button still follows the checkbox alone. I leave the empty path out deliberately: it names no file that could have been lost, and an empty address may have a meaning for the upload that I should not change here.

A test should pin down four cases with the box ticked: an existing local file, a deleted one, a remote address and an empty address. Only the deleted file may disable the button and the checkbox. Another test should delete the file after the screen has resumed, tap confirm, and verify that no upload starts and both controls become disabled. The description at the top of the file ties the button to the checkbox only, so it has to mention the photo too.

@@ -1,7 +1,8 @@
 /*
  * Shows the captured selfie for confirmation and uploads it as the selfie document. onResume takes
  * the image path from the navigation argument and loads it either as a remote URL or as a local
- * file. The confirm button is enabled only while the agreement checkbox is ticked. Confirming
+ * file. The confirm button is enabled only while the agreement checkbox is ticked and a local photo
+ * still exists on the device; if that photo is gone, the checkbox is disabled as well. Confirming
  * starts an upload in the view model. The configurationEvent that follows picks the next screen
  * from the last open-account response held in refreshEvent: a selfie video step, deaf or regular,
  * or the next step. Back, the right icon and the secondary button all leave without uploading.
@@ -49,6 +50,9 @@
         super.onResume()
         try {
             imagePath = navArgs.imageAddress
+            // Only now is the path known, and a local photo may have been deleted while the screen
+            // was in the background, so the confirm controls are refreshed here.
+            onConfirmCheckedChanged(binding.agreeCheckBox, isConfirmChecked())
             // Paths starting with "http" are treated as remote images. Anything else, such as a
             // file path from the capture screen, is turned into a file Uri.
             if (imagePath.startsWith("http")) {
@@ -82,14 +86,32 @@
     }
 
     /**
-     * Ignores its arguments and re-reads the checkbox, so the listener and the initial call give
-     * the same result.
+     * Ignores its arguments and re-reads the checkbox and the photo, so the listener and the direct
+     * calls give the same result. Without its local photo there is nothing to agree to, so the
+     * checkbox is disabled together with the button.
      */
     private fun onConfirmCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        binding.primaryButton.setButtonEnabled(isConfirmChecked())
+        val photoMissing = isLocalPhotoMissing()
+        binding.agreeCheckBox.isEnabled = !photoMissing
+        binding.primaryButton.setButtonEnabled(isConfirmChecked() && !photoMissing)
+    }
+
+    /**
+     * True when imagePath names a local file that is not on the device. Remote images and an empty
+     * path never count as missing.
+     */
+    private fun isLocalPhotoMissing(): Boolean {
+        return imagePath.isNotEmpty() &&
+            !imagePath.startsWith("http") &&
+            !File(imagePath).isFile
     }
 
     private fun confirmImage() {
+        // The photo can be deleted after the button was enabled, so it is checked once more.
+        if (isLocalPhotoMissing()) {
+            onConfirmCheckedChanged(binding.agreeCheckBox, isConfirmChecked())
+            return
+        }
         // A local path uploads that file. For a remote image, an empty path is passed instead,
         // with the same document type and flag.
         if (!imagePath.startsWith("http")) {
